Tapping the close control on a poll closes it at once, both in the regular poll view and in the bottom sheet. A stray tap therefore ends the poll for its author, with no chance to back out. Screens should be able to supply a confirmation text when they set up the close click. The poll then closes only after the user agrees, and backing out leaves it untouched. Repeated taps must not stack up questions, and a question must not outlive the view it belongs to. Screens that supply no text keep closing immediately.

Both poll branches do the same two things as soon as the click arrives: they call `owner.pollListener.onPollClosed(data._id)` and then set `param.visibility=View.GONE`. Nothing stands between the tap and the listener. The listener probably tells a server to end the poll, so an accidental touch on a small close control is likely hard to take back. The need is a way to ask first, at the one point where the click turns into a close.

The two branches differ only in the type of `owner`, `PollViewHolder` in one and `BottomSheetPollViewHolder` in the fallback. An option that covered only one of them would leave the same poll guarded in one place and unguarded in the other. I therefore route both through one private function, `confirmClose`, which receives the frame and a lambda holding the close action. Each branch keeps its own casts and its own listener call, and the listener still runs before the frame is hidden.

The option is a nullable `closePrompt:CharSequence?` on the constructor, with null as the default. I prefer this to a Boolean, because a Boolean would force this class to choose the question's wording, and I do not want to invent a string resource or hardcode an English sentence here. The caller knows the screen and can pass localised text. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated.

Another route is to let each view holder show its own dialog inside `onPollClosed`. That does not work well with the present order, since the frame is hidden right after the listener returns. A listener that only opened a dialog would still lose its close control, and a user who cancelled would have no way to try again. The decision has to come before both steps, so it belongs in this class.

The constructors need some care. The primary constructor takes `id`, `owner`, `param` and `data`, and the program calls it with exactly those four arguments for id 0 in `NotificationViewHolder` and for id 3 in `SavedSearchProfileViewHolder`. A trailing parameter with a default leaves such Kotlin calls compiling and behaving as they do today. The secondary constructor that takes a `BindableViewHolder` and a `FrameLayout` is probably the one the poll screens use, so it gets the same trailing parameter and passes it on. The two overloads stay distinguishable, because one starts with an `Int` and the other with a view holder.

Take a handler built with id 6, a `BottomSheetPollViewHolder`, a poll whose `_id` is p42, and no prompt. Under the present lines a tap calls `onPollClosed` with p42 and the frame becomes `GONE`. Under the new lines `closePrompt` is null, so `confirmClose` runs the lambda immediately and returns, with the same calls in the same order.

Now give the same handler the prompt "Close this poll?". The present constructor has no place for that text, so the tap can only close the poll. With the new lines the tap opens a dialog with that message, while the listener has heard nothing and the frame is still visible. Cancel, the back button or a touch outside dismisses the dialog and leaves p42 open. OK runs the lambda, so the listener receives p42 and the frame is then hidden.

Two quick taps are the first edge case. The second touch can already be queued when the first one opens the dialog, and two dialogs would let the user confirm twice and notify the listener twice. I keep the open dialog in `openPrompt` and ignore a click while that field is set. The dismiss listener clears the field, and it runs whether the user agrees, cancels or the dialog is dismissed from code, so a later tap can ask again.

The second edge case is the lifetime of the view. While the question is on screen, the poll's row can leave the list because its data changes, or the whole screen can go away. A recycled frame might then show a different poll, and hiding it would remove the wrong close control. I attach an `OnAttachStateChangeListener` to the frame for as long as the dialog is open, and dismiss the dialog when the frame is detached from its window. That counts as backing out, so the poll stays open. It also stops the dialog from staying behind after its screen is gone.

One limit remains. If a holder is rebound to another poll in place, without ever being detached, the dialog survives. The listener would still get the right id, because `data` is fixed when the handler is constructed, but the frame being hidden would belong to the new poll. I accept this, because the usual path for a reused row goes through detachment, and guarding against the rest would require knowledge of how the holders bind. It is worth checking if a poll screen that rebinds in place adopts the prompt.

I use the platform's `android.app.AlertDialog`, which needs one import and no particular app theme. It is built with `frame.context`, so the frame must come from a context that can host a dialog. That is normally so for a view inflated in an activity or a bottom sheet, but it should be confirmed for each screen that starts passing a prompt. The opening comment of the file lists closing polls among the actions, so I extend it to mention the question, and I document on the class that ids which do not close polls ignore the prompt.

Tests should pin down both poll branches. Without a prompt, one click notifies the listener once and hides the frame. With a prompt, a click alone does neither, Cancel leaves both untouched and allows a new question, and OK does each exactly once. Two clicks in a row should produce a single dialog, and detaching the frame while the dialog is open should dismiss it without notifying the listener.

@@ -2,10 +2,12 @@
  * Routes a view click to one of several actions chosen by an integer id. Each branch casts the
  * untyped owner, param and data to the types it expects, so a caller must pass matching objects or
  * the click throws ClassCastException. The branches open club details, change follow-request
- * state, swap tooltips, forward an item action, pass on reaction clicks and close polls.
+ * state, swap tooltips, forward an item action, pass on reaction clicks and close polls. Closing a
+ * poll asks the user first when the caller supplies a prompt.
  */
 package app.inappnotifications
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,18 +30,32 @@
 import gg.veldafen.android.R
 import gg.veldafen.chat.ui.data.UserReactionValue
 
+/**
+ * closePrompt is the question shown before a poll is closed. When it is null the poll closes on the
+ * click itself. Ids that do not close polls ignore it.
+ */
 class ClickHandler(
     private val id:Int,
     private val owner:Any?,
     private val param:Any?,
-    private val data:Any?
+    private val data:Any?,
+    private val closePrompt:CharSequence?=null
 ):View.OnClickListener{
+
+    // The close question currently on screen, or null when none is open.
+    private var openPrompt:AlertDialog?=null
 
     /**
      * The argument order differs from the primary constructor, and the FrameLayout is stored as
      * param.
      */
-    constructor(owner:BindableViewHolder,data:Any?,param:FrameLayout,id:Int):this(id,owner,param,data)
+    constructor(
+        owner:BindableViewHolder,
+        data:Any?,
+        param:FrameLayout,
+        id:Int,
+        closePrompt:CharSequence?=null
+    ):this(id,owner,param,data,closePrompt)
 
     /**
      * This constructor always selects id 1, the follow-request branch, with the TextView as param.
@@ -135,18 +151,54 @@
                 data as PollInfoData
                 owner as PollViewHolder
                 param as FrameLayout
-                // The listener is notified first, then the close frame is hidden locally.
-                owner.pollListener.onPollClosed(data._id)
-                param.visibility=View.GONE
+                confirmClose(param){
+                    // The listener is notified first, then the close frame is hidden locally.
+                    owner.pollListener.onPollClosed(data._id)
+                    param.visibility=View.GONE
+                }
             }
             else->{
                 // Every id other than 0 to 5 lands here and requires a BottomSheetPollViewHolder.
                 data as PollInfoData
                 owner as BottomSheetPollViewHolder
                 param as FrameLayout
-                owner.pollListener.onPollClosed(data._id)
-                param.visibility=View.GONE
+                confirmClose(param){
+                    owner.pollListener.onPollClosed(data._id)
+                    param.visibility=View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Runs close at once when there is no closePrompt, else only after the user agrees to it.
+     */
+    private fun confirmClose(frame:FrameLayout,close:()->Unit){
+        if(closePrompt==null){
+            close()
+            return
+        }
+        // A second tap can arrive before the dialog covers the frame.
+        if(openPrompt!=null) return
+
+        // A detached frame may be reused for another poll, so the question goes away with it.
+        val detachListener=object:View.OnAttachStateChangeListener{
+            override fun onViewAttachedToWindow(v:View){}
+
+            override fun onViewDetachedFromWindow(v:View){
+                openPrompt?.dismiss()
+            }
+        }
+        openPrompt=AlertDialog.Builder(frame.context)
+            .setMessage(closePrompt)
+            .setPositiveButton(android.R.string.ok){_,_->close()}
+            .setNegativeButton(android.R.string.cancel,null)
+            .setOnDismissListener{
+                // Reached after agreeing, cancelling and detaching alike.
+                frame.removeOnAttachStateChangeListener(detachListener)
+                openPrompt=null
+            }
+            .show()
+        frame.addOnAttachStateChangeListener(detachListener)
+    }
 }
